The dashboard's category list does not recycle its rows. Every position is its own view type, so each row gets a freshly inflated holder, and every holder loads four font files from assets even though only one is used. The tap handler keeps the position from bind time, so a row can open the wrong specialization, or fail, once items shift without a full rebind. There is also no supported way to show a new dashboard response in the existing adapter. Rows should recycle normally, fonts should load once, taps should always open the row's current category, and the adapter should accept fresh data.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of holders for each view type, so a holder made for position 3 can only ever be reused for position 3. While scrolling, every new position leads to `onCreateViewHolder` and a fresh inflation of `category_row`, even though that method ignores `viewType` and always inflates the same layout. The per-position view type buys nothing and turns off recycling for this list.

Holder creation is also expensive. The `ProductViewHolder` constructor calls `Typeface.createFromAsset` four times, for regular, bold, semi-bold and medium. It then applies only the medium face to `tvTitle`, and the other three are dropped straight away. With a list of, say, twelve categories scrolled from end to end, today's code creates twelve holders and makes forty-eight asset font loads. Only twelve of those loads are ever used, and all twelve are the same file.

The third weakness is in the click handling. `onBindViewHolder` installs an anonymous listener that closes over the `final int position` from bind time. When tapped, it reads `specialization_list.get(position)` for both the id and the name. This holds only as long as every change to the list is followed by a rebind of every row. Suppose the list has five entries and the entry at index 1 is removed with a targeted `notifyItemRemoved(1)`. The row that used to sit at index 4 moves up to index 3 without being bound again. A tap on it still calls `get(4)` on a list that now has four entries, and that throws IndexOutOfBoundsException. After an insertion, the same row would silently open the neighbouring specialization.

Finally, the adapter reads the parser it was built with and offers no way to point it at a new dashboard response. The header comment says the list must stay unchanged unless the adapter is notified. That leaves a refresh to either mutate the parser's list behind the adapter's back or build a whole new adapter. The fragment currently builds one with `new DashboardCategoriesAdapter(getActivity(), dashBoardResponseParser)` and sets it on `rvCategories`. Whatever I do must keep that constructor call working unchanged.

The obvious fix for recycling is to drop the `getItemViewType` override. The default returns 0 for every position, so all rows share one pool, and that matches the single layout `onCreateViewHolder` inflates. I could have kept the override and returned a constant instead, but deleting it says the same thing with less code. Its comment would become false anyway, so it goes with the method. `getItemId` stays as it is. Stable ids are not turned on, and its comment, that the id is just the adapter position, stays true.

For the fonts, I load the medium face once and keep it in an adapter field, and every holder reuses it. I load it lazily in `onCreateViewHolder` from `parent.getContext().getAssets()` instead of in the adapter constructor. That keeps construction exactly as cheap and as safe as it is today. If the fragment ever built the adapter before an activity context were ready, loading in the constructor would move a possible failure earlier, and I do not want that. The three unused faces are not loaded at all. They were locals that never left the holder constructor, so nothing else can depend on them. `tvTitle` still ends up with Poppins-Medium, so the rows look exactly as before. In the twelve-category example, the font is now loaded once in total, and the number of holders is limited to what the screen and the recycler's cache need, not the number of categories.

For clicks, I move the listener into the holder constructor, where it is installed once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time. `ProductViewHolder` is an inner class, so it can still reach `context` and `dashBoardResponseParser` directly, and the intent still carries `SPECIALIZATION_ID` and `SPECIALIZATION_NAME` under the same keys, so `ExpertsActivity` gets the same extras as today. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up after a data change. In that case the tap is ignored instead of indexing with -1. In the removal example, the shifted row now reports position 3 and opens the entry that really sits at index 3. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it would still allocate a new listener on every bind, and once rows recycle that happens far more often.

For refreshing, I add a public method that takes a new `DashBoardResponseParser`, stores it and calls `notifyDataSetChanged`. A full change notification is the honest choice here. The items have no stable ids, so the adapter cannot know which rows survived, and computing a diff would need knowledge of the category element type that this class does not otherwise rely on. I update the header comment so it mentions this path next to the existing rule that the list must stay unchanged unless the adapter is notified. The rule that `specialization_list` must be non-null still holds for both the constructor and the new method, because `getItemCount` and the bind still read it directly.

Bind itself gets simpler. It still sets the title and starts the Glide load with the same placeholder and `setDefaultRequestOptions` call. I leave the Glide line untouched on purpose. Switching to per-request options would stop setting the default options on the activity's request manager, and other loads in the same activity might rely on them. With a single view type, Glide's `into(holder.ivCat)` on a reused ImageView cancels the previous request for that view, so recycled rows do not show a stale image once the new load completes. Until then they show the placeholder, as before.

A test should check that `getItemViewType` returns the same value for positions 0 and 5, and that one holder created for position 0 can be bound to position 5 with the title set to the name at index 5. A click test should bind a row at index 4 of a five-item list, remove index 1 from the list, call `notifyItemRemoved(1)`, lay out, tap the row and assert that the started intent carries the id and name of the entry now at index 3. Another test should call the refresh method with a parser holding a different list and assert that `getItemCount` and the bound titles follow the new data. The example of a tap on a row whose position is `NO_POSITION` should start no activity.

@@ -3,7 +3,8 @@
  * a name and an image that Glide loads behind a placeholder. Tapping a row opens ExpertsActivity
  * with that specialization's id and name as extras. The row count and every bind read
  * specialization_list directly. That list must therefore be non-null and must stay unchanged while
- * shown unless the adapter is notified.
+ * shown unless the adapter is notified. A fresh dashboard response can be swapped in through
+ * updateCategories, which refreshes every row. Rows share one view type and are recycled normally.
  */
 package com.valtefen.mibhagyaUser.adapters;
 
@@ -31,13 +32,29 @@
      */
     Activity context;
     DashBoardResponseParser dashBoardResponseParser;
+    /**
+     * The title face is loaded once, on the first holder, and shared by every row.
+     */
+    private Typeface tfMedium;
     public DashboardCategoriesAdapter(Activity context, DashBoardResponseParser dashBoardResponseParser) {
         this.context = context;
         this.dashBoardResponseParser = dashBoardResponseParser;
     }
 
+    /**
+     * Replaces the categories with those of a new dashboard response and redraws every row. The new
+     * parser's specialization_list must be non-null, just like the one passed to the constructor.
+     */
+    public void updateCategories(DashBoardResponseParser dashBoardResponseParser) {
+        this.dashBoardResponseParser = dashBoardResponseParser;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (tfMedium == null) {
+            tfMedium = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Poppins-Medium.ttf");
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row, parent, false);
         return new ProductViewHolder(v);
     }
@@ -50,17 +67,6 @@
         // The loader image is shown in ivCat while Glide fetches the category image.
         requestOptions.placeholder(R.mipmap.loader_image);
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(dashBoardResponseParser.specialization_list.get(position).image).into(holder.ivCat);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time, and the listener reads the list entry at that
-                // index when the row is tapped.
-                Intent intent = new Intent(context, ExpertsActivity.class);
-                intent.putExtra("SPECIALIZATION_ID",dashBoardResponseParser.specialization_list.get(position).id);
-                intent.putExtra("SPECIALIZATION_NAME",dashBoardResponseParser.specialization_list.get(position).name);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -73,12 +79,6 @@
         // themselves.
         return i;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position; onCreateViewHolder ignores viewType and always inflates category_row.
-        return position;
-    }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,14 +90,24 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivCat = itemView.findViewById(R.id.ivCat);
 
-            //fonts//
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
-            Typeface tfbold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
-            Typeface tfSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-SemiBold.ttf");
-            Typeface tfmediuam = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium.ttf");
+            // Only the title gets a custom face here, the medium weight, loaded once by the adapter.
+            tvTitle.setTypeface(tfMedium);
 
-            // Only the title gets a custom face here, the medium weight.
-            tvTitle.setTypeface(tfmediuam);
+            // The listener is set once per holder and reads the row's current adapter position on
+            // tap, so it stays correct after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ExpertsActivity.class);
+                    intent.putExtra("SPECIALIZATION_ID",dashBoardResponseParser.specialization_list.get(position).id);
+                    intent.putExtra("SPECIALIZATION_NAME",dashBoardResponseParser.specialization_list.get(position).name);
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
